Saving edited period days gives the user no confirmation: the calendar just goes back to the home state. After a save that changes something, show a brief message saying how many days were added and how many removed, so a mis-tap is noticed straight away.

Once the last new period day goes through insertData, the code moves straight on to showHome on the host MainActivity. Nothing at this point tells the user what was stored. A day tapped by accident is therefore written as quietly as an intended one, and the user has to go back and compare the calendar to spot it. Both numbers are already at hand here, as the sizes of addedDays and removedDays.

I want a short Toast placed after the writes and before the move to home. After the writes, the message never claims a save that an exception in the DAO has cut short. A Toast also survives the change of screen state and needs no tap, whereas a dialog would put an extra step into every save. The wording stays inline in English, because I know of no string resource that fits; if the app is translated, the text should probably move to resources later.

With days 4 and 5 added and days 1 and 2 removed, the present lines store the change and go home silently; the new ones also show "Period days saved: 2 added, 2 removed". With one day added and none removed, the text is "Period days saved: 1 added", since a zero count would only be noise. With three days removed alone it reads "Period days saved: 3 removed", without a stray comma. A save that changes nothing should stay silent, which relies on this stretch running only when one of the lists has entries.

The Toast takes its context from owner.getActivity(), the same source the home step uses, so the fragment has to be attached just as it does for that step. The notes layout constructs this listener with code 5, which probably never comes near the save path. A test should pin the three texts above, the silence when nothing changed, and that the message appears once per save.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,20 @@
                         }
                     }
 
+                    // Tell the user what was stored, naming only the sides that changed. A save
+                    // that changes nothing does not get here and stays silent.
+                    StringBuilder summary = new StringBuilder("Period days saved: ");
+                    if (addedDays.size() > 0) {
+                        summary.append(addedDays.size()).append(" added");
+                    }
+                    if (removedDays.size() > 0) {
+                        if (addedDays.size() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(removedDays.size()).append(" removed");
+                    }
+                    Toast.makeText(owner.getActivity(), summary, Toast.LENGTH_SHORT).show();
+
                     if (owner.getActivity() instanceof MainActivity) {
                         ((MainActivity) owner.getActivity()).showHome();
                     }
